The splash screen routes on a fixed five-second timer, whatever the saved user's login is doing. If the server confirms the login a little after five seconds, routing has already happened. The app has then probably sent the user to the login screen, and the late reply still rewrites the shared user afterwards.

The splash should decide once it knows the login outcome. It should still show for at least five seconds and should never wait more than ten. A refused or broken reply should count as settled, not as pending. Leaving the splash should cancel any pending routing.

Today `onCreate` calls `loadData`, which sends a login when a saved user string exists. It then starts a thread whose `run` sleeps five seconds and posts message 0. A successful login reply makes `doResponse` post message 1, and the handler turns that into `loginSuccess`. Message 0 runs `showNextScreen`, which checks `app.user`. When that is null it goes to `LoginActivity`. The two messages race on the same handler, and the file's own header admits that a login confirmed after five seconds arrives too late to affect routing.

The cause is that routing is tied only to elapsed time. Inside these lines, `app.user` is assigned only in `loginSuccess`, so at startup it is probably still null unless something else set it. Take a reply that comes back successful at seven seconds. At five seconds message 0 fires and `showNextScreen` sends the user to `LoginActivity`, and the splash finishes. At seven seconds message 1 arrives and `loginSuccess` sets `app.user` and saves the session, even though the user is now looking at a login form. If instead the reply succeeds at three seconds, everything works: `app.user` is set by five seconds and the gesture, fingerprint or main routing applies. The outcome depends on network latency, not on whether the account is still valid.

I want routing to happen when two conditions both hold. The minimum splash time must have passed, and the login must have settled. Settled means succeeded, failed, or never sent because nothing was saved. A maximum wait caps the whole thing, so a login that never replies cannot hold the splash forever.

I keep the minimum at the existing five seconds so the visible behaviour for fast logins and for users with nothing saved does not change. I set the cap at ten seconds. That is long enough to absorb a slow network, but not so long that a dead server leaves people staring at a logo. Both become named constants next to the message codes, and the old magic 0 and 1 get names too, since there are now four codes.

The timer thread stays, because the class implements `Runnable` and `run` is its entry point. Dropping the interface could break anything that treats the activity as a runnable. `run` now sleeps the minimum, posts the minimum-elapsed code, then sleeps the remaining five seconds and posts the max-wait code. The existing `catch (Exception e)` already swallows an `InterruptedException`. Interrupting the thread is therefore a clean way to stop it, and no further message goes out. I keep a reference to the thread so it can be interrupted.

`doResponse` currently posts only on success. A `success=false` reply or a parse exception leaves nothing on the handler, so with the new design those cases would wait the full ten seconds for nothing. Both now post a failed code. The shared user is still untouched in those cases, exactly as the comment there says, so the routing for a refused login stays `LoginActivity`, only no longer padded.

All state lives on the main thread. The handler was created during construction on the main thread, and every state change goes through its messages. `doResponse` probably runs on the HTTP worker, which is why it already posts instead of calling `loginSuccess` directly. I keep that pattern for the failure path. The flags are `minTimeElapsed`, `loginSettled` and `hasRouted`, read and written only in handler-driven methods. They need no synchronisation.

When no user is saved, `loadData` sends nothing, so it marks the login settled immediately. That path then routes at exactly five seconds, as today. This matters because otherwise a fresh install would always wait the full ten.

Routing goes through a single method that returns early if `hasRouted` is set or `isFinishing()` is true. It then sets the flag, interrupts the timer and calls `showNextScreen`. The `isFinishing` check covers the back key. `onKeyDown` calls `quitApp`, which probably finishes the splash, and a queued timer message must not then launch another screen. The max-wait code calls this method directly. The minimum-elapsed and login codes call it only when both conditions hold.

There is one deliberate difference in late replies. A login result that lands after routing is now dropped rather than copied into `app.user` and saved. Today such a late success changes the shared user under a screen that was chosen on the assumption there was no user. That is worse than doing nothing. With the ten-second cap, a reply that late means the network is badly off anyway. The user is on the login screen and will produce a fresh session there.

I add `onDestroy` to interrupt the timer and clear the handler's queue. The handler holds the activity weakly, but the thread and queued messages would otherwise outlive the splash. The handler itself also has a gap: case 1 checks for a null activity, but case 0 calls `showNextScreen` on whatever `reference.get()` returns. I move the null check to the top so every code is covered. Otherwise the new codes would inherit the same hole.

Walking the examples under the new lines: a success at seven seconds marks the minimum elapsed at five but waits. At seven, `onLoginSettled(true)` runs `loginSuccess`, sets settled and routes, so the user goes to gesture, fingerprint or main according to their settings. A success at three seconds marks settled at three, and routing happens when the minimum elapses at five, with the same result as today. A server that never answers routes at ten seconds to `LoginActivity`. A refusal at one second routes at five to `LoginActivity`.

The header comment, the `loginBean` field comment, the `onCreate` comment about the five-second wait, the `run` comment and the `doResponse` comment all describe the old timing. Each gets rewritten to match.

A test should pin four things: a user with nothing saved routes at the minimum, a success after the minimum routes past the login screen, a reply after routing leaves `app.user` unchanged, and pressing back before routing leads to no second screen. The existing launch helper still starts the activity the same way, so it keeps working.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that decides where a launch goes. Creation records the app version, sends a login
- * for any saved user, flags the device brand, starts a keep-alive service and spawns a thread that
- * waits five seconds. A successful login reply posts message 1, which copies the server's session
- * fields into the shared user and saves it. The timer posts message 0, which routes by the
- * per-user gesture and fingerprint settings and then finishes. Both messages go through the same
- * handler, so a login confirmed after the five seconds arrives too late to affect routing.
+ * for any saved user, flags the device brand, starts a keep-alive service and spawns a timer
+ * thread. Routing waits for two things: the minimum splash time and the outcome of the saved
+ * user's login (or no login at all when nothing is saved). A successful reply copies the server's
+ * session fields into the shared user and saves it before routing, so a login confirmed after the
+ * minimum still lets the app skip the login screen. If no reply settles the login, routing happens
+ * anyway at the maximum wait. Routing goes by the per-user gesture and fingerprint settings, runs
+ * once and then finishes; replies that arrive after it are ignored, and leaving the splash cancels
+ * any pending routing. All of this goes through one handler on the main thread.
  */
 package com.dorridex.hnfm.finance.activity;
 
@@ -41,11 +44,30 @@
      */
     private LogoActivity.MyHandler handler = new LogoActivity.MyHandler(this);
     /**
-     * Written by doResponse and read later by loginSuccess through message 1.
+     * Written by doResponse and read later by loginSuccess through MSG_LOGIN_SUCCESS.
      */
     private LoginBean loginBean;
     private HFUser user;
     private Intent aliveIntent;
+
+    /** Posted by the timer thread once the minimum splash time has passed. */
+    private static final int MSG_MIN_TIME_ELAPSED = 0;
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+    /** Posted by the timer thread when routing must no longer wait for the login. */
+    private static final int MSG_MAX_WAIT_REACHED = 3;
+    /** The splash shows at least this long, as before. */
+    private static final long MIN_SPLASH_MILLIS = 5 * 1000;//5秒
+    /** Routing happens by this time even if the login never replied. */
+    private static final long MAX_SPLASH_MILLIS = 10 * 1000;//10秒
+
+    private Thread timerThread;
+    /** Set on the main thread once the minimum splash time has passed. */
+    private boolean minTimeElapsed;
+    /** Set once the login has succeeded or failed, or at once when there is no saved user. */
+    private boolean loginSettled;
+    /** Set when the next screen has been chosen; later messages change nothing. */
+    private boolean hasRouted;
 
 
     @Override
@@ -62,12 +84,13 @@
             }
         }
         // loadData runs before the timer starts, so the login request is already out when the
-        // five-second wait begins.
+        // minimum wait begins.
         setContentView(R.layout.activity_logo);
         loadData();
         checkIsCoolpad();
         initUI();
-        new Thread(this).start();
+        timerThread = new Thread(this);
+        timerThread.start();
         startAliveService();
     }
 
@@ -85,6 +108,9 @@
             // Rebuilds the user from the JSON that loginSuccess saved on an earlier run.
             user = new HFUser(userString);
             sendLogin();
+        } else {
+            // Nothing to wait for, so routing follows the minimum splash time alone.
+            loginSettled = true;
         }
     }
 
@@ -111,11 +137,14 @@
 
     @Override
     public void run() {
-        // Runs on the worker thread; if the sleep throws, the exception is swallowed and message 0
-        // is never posted.
+        // Runs on the worker thread. The first sleep ends the minimum splash time and the second
+        // caps how long routing waits for the login. An interrupt, sent once routing has happened
+        // or the splash is destroyed, is swallowed here and no further message is posted.
         try {
-            Thread.sleep(5 * 1000);//5秒
-            handler.sendEmptyMessage(0);
+            Thread.sleep(MIN_SPLASH_MILLIS);
+            handler.sendEmptyMessage(MSG_MIN_TIME_ELAPSED);
+            Thread.sleep(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS);
+            handler.sendEmptyMessage(MSG_MAX_WAIT_REACHED);
         } catch (Exception e) {
 
         }
@@ -125,20 +154,65 @@
     public void doResponse(byte requestType, String response) {
         super.doResponse(requestType, response);
         // Only LOGIN replies are handled; a parse error or success=false leaves the shared user
-        // untouched.
+        // untouched but still ends the wait for the login.
         if (requestType == RequestCommand.LOGIN) {
             try {
                 loginBean = Response.parseLogin(response);
                 if (loginBean.success) {
                     // Posts to the handler instead of calling loginSuccess, so the copy runs on
                     // the handler's thread.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                 }
             } catch (Exception e) {
                 if (HFApplication.isInTestMode) {
                     e.printStackTrace();
                 }
-            }
+                handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+            }
+        }
+    }
+
+    private void onMinimumTimeElapsed() {
+        minTimeElapsed = true;
+        routeIfReady();
+    }
+
+    private void onLoginSettled(boolean success) {
+        // A reply after routing would change the shared user under the screen already chosen, so
+        // it is dropped.
+        if (hasRouted) {
+            return;
+        }
+        if (success) {
+            loginSuccess();
+        }
+        loginSettled = true;
+        routeIfReady();
+    }
+
+    private void routeIfReady() {
+        if (minTimeElapsed && loginSettled) {
+            route();
+        }
+    }
+
+    private void route() {
+        // Routing happens at most once, and not after the splash has started to finish, for
+        // example when back quit the app.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        stopTimer();
+        showNextScreen();
+    }
+
+    private void stopTimer() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
         }
     }
 
@@ -207,6 +281,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by routing or by quitting, stops the timer and drops queued
+        // messages, so nothing routes from a destroyed screen.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initVer() {
 
     }
@@ -225,16 +308,25 @@
         @Override
         public void handleMessage(Message msg) {
             LogoActivity activity = reference.get();
-            // Message 0 comes from the five-second timer and message 1 from a successful login.
+            // The activity may already be gone by the time a message arrives.
+            if (activity == null) {
+                super.handleMessage(msg);
+                return;
+            }
+            // The timer posts the minimum and maximum codes; doResponse posts the login outcome.
             switch (msg.what) {
-                case 0:
-                    activity.showNextScreen();
+                case MSG_MIN_TIME_ELAPSED:
+                    activity.onMinimumTimeElapsed();
                     break;
-                case 1:
-                    if (activity != null) {
-                        activity.loginSuccess();
-                    }
+                case MSG_LOGIN_SUCCESS:
+                    activity.onLoginSettled(true);
                     break;
+                case MSG_LOGIN_FAILED:
+                    activity.onLoginSettled(false);
+                    break;
+                case MSG_MAX_WAIT_REACHED:
+                    activity.route();
+                    break;
             }
             super.handleMessage(msg);
         }
